Undispatched resumption only works when a task's delegate is a DispatchedContinuation. With any other Continuation it fails with a ClassCastException after the task's state is taken, so the delegate never gets its result. Undispatched mode should work for those delegates too, resuming them directly.

The fallback branch in `dispatch` handles three situations: undispatched mode was requested, the delegate is not a `DispatchedContinuation`, or `mode` and `resumeMode` disagree on cancellability. Nothing stops the first two from holding at once, and the branch passes both facts on through `resume(delegate, undispatched)`. `resume` then treats `undispatched` as proof of the delegate's type and casts it unconditionally. By that point `takeState()` has run and the `Result` is built, so a failing cast loses the outcome as well as throwing.

Suppose the delegate is a plain `Continuation<String>`, the successful result is "ok" and `undispatched` is true. At present `resume` builds `Result.success("ok")`, the cast throws `ClassCastException`, and the delegate is never called. With a safe cast, `dc` is null and the delegate receives `Result.success("ok")` through an ordinary `resumeWith`. If the delegate is a `DispatchedContinuation`, `dc` is that same object and the run still unpacks `dc.continuation` and `dc.countOrElement`. When `undispatched` is false, `dc` is null whatever the delegate is, so those calls still avoid the undispatched path.

I considered rejecting the combination in `dispatch` with a clearer error, but undispatched means skipping the dispatcher, and a delegate without that wrapper has none here to skip. Calling it directly already satisfies the request. Deciding inside `resume` also covers anyone who calls it directly, which a check in `dispatch` would not. I don't install a thread context for a plain delegate, because the `countOrElement` used for that comes from the `DispatchedContinuation`. The comments should say so, since the file's opening description currently promises the context for every undispatched run.

A test should resume a plain continuation undispatched, once with a value and once with an exception, and check that it is called exactly once with the matching `Result`. A second test should pin that an undispatched `DispatchedContinuation` still resumes its wrapped continuation without going through the dispatcher. The only difference a caller can notice is that the `ClassCastException` for plain delegates is gone.

@@ -2,7 +2,8 @@
  * Decides how a DispatchedTask resumes its delegate: hand it to the delegate's dispatcher, run it
  * at once on this thread's unconfined event loop, or resume it directly. resumeUnconfined drains
  * that loop when none is running yet. resume turns the taken state into a Result and, for
- * undispatched runs, installs the continuation's thread context around the call.
+ * undispatched runs of a DispatchedContinuation, installs the thread context of the continuation it
+ * wraps around the call. Any other delegate is resumed directly in every mode.
  */
 package coroutines.dispatch
 
@@ -32,7 +33,8 @@
             resumeUnconfined()
         }
     } else {
-        // undispatched mode was requested or the delegate is not a DispatchedContinuation
+        // undispatched mode was requested or the delegate is not a DispatchedContinuation;
+        // when both hold, resume calls the delegate directly, as there is no dispatcher to skip
         resume(delegate, undispatched)
     }
 }
@@ -69,6 +71,12 @@
 internal const val MODE_CANCELLABLE_REUSABLE = 2
 internal const val MODE_UNDISPATCHED = 4
 
+/**
+ * Takes the state of this task and resumes [delegate] with it. When [undispatched] is set and
+ * [delegate] is a [DispatchedContinuation], its dispatcher is bypassed and the thread context is
+ * installed around the call. Any other delegate has no dispatcher to bypass and gets a plain
+ * resumeWith.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -76,8 +84,10 @@
         Result.failure(exception)
     else
         Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        val dc = delegate as DispatchedContinuation<T>
+    // A delegate that is not a DispatchedContinuation has no wrapped continuation to unpack, so an
+    // undispatched run falls back to the plain call below.
+    val dc = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dc != null) {
         val continuation = dc.continuation
         val countOrElement = dc.countOrElement
         val context = continuation.context
